Raiden Tameemon's renderer builds a brand-new texture location every time it is asked for the entity's texture. That happens on every frame for every one of these creatures on screen, so it is a steady source of throwaway objects. The hurt and death sounds likewise parse a name and search the sound registry on every call, and the hurt sound is asked for on every hit the creature takes in a fight. Rendering and combat should stop repeating this per-call work. The texture, the sounds and all other behaviour must stay exactly as they are now.

The client renderer for this creature is an anonymous `RenderBiped` whose `func_110775_a` returns `new ResourceLocation("otakomod:textures/raiden_tameemon.png")`. The render manager asks for the texture each time it draws the entity, so a new location object is built on every frame for every visible instance. Each construction parses the string into a namespace and a path before the object can even be used. With three of these creatures in view at 60 frames per second, that is 180 identical objects per second, all discarded at once. The string never changes and the method ignores its `entity` argument, so nothing is gained by building the value again.

The fix for the texture is to hold a single `ResourceLocation` in a static final field on the element class and return it from the renderer. `ResourceLocation` is a common class and not client-only, so a constant on the outer class is safe on a dedicated server even though `preInit` is marked `@SideOnly(Side.CLIENT)`. The anonymous renderer can read the outer static directly. Under the present lines two calls for the same entity return two equal but distinct objects. Under the new lines they return the same instance, with the same namespace and path. The texture manager binds by equality, so what gets drawn does not change.

The hurt sound has the same weakness on the combat path. `func_184601_bQ` builds `new ResourceLocation("entity.generic.hurt")` and runs `SoundEvent.field_187505_a.func_82594_a` on every call. That means one parse and one registry search every time the creature is damaged. Against a fast attacker, or when it is hit many times in a row, this repeats work whose answer never changes while the game runs. `func_184615_bR` does the same for the death sound. It is called far less often, but it sits beside the hurt sound and has the same shape, so I give it the same treatment.

I considered storing the sounds in static final fields resolved when the class loads, the same way as the texture. That is risky. The registry lookup only gives a real event once sound registration has run. `EntityCustom.class` is used as a class literal during `initElements`, `init` and `preInit`, which normally does not initialise the class, but I cannot be sure nothing touches it earlier. A static final resolved too early would hold null for the rest of the session. I prefer lazily filled static fields that are set on first use and checked for null. By the time an entity is being hurt or is dying, the registry is certainly filled, because the creature exists in a world. If a lookup ever did yield nothing, the field would stay null and the next call would simply look again. That is no worse than what happens today.

The fields are shared by all instances, because the resolved `SoundEvent` is the same registry object for all of them. On an integrated game the client and server threads may both reach the getter at first use. They would both write the same object from the same registry, so the race is harmless. It needs neither `volatile` nor locking, and adding either would only put cost back on the path I am clearing.

I leave the ambient sound method as it stands. It is outside this concern, and I want its result to stay exactly what it is now. I also leave the attack method and the attribute setup alone. The attack reads a single attribute per strike, and `func_110147_ax` runs once per entity when it is built, so neither sits on a path that repeats the way rendering and damage sounds do.

As for behaviour, for a hit today `func_184601_bQ` returns whatever the registry holds for `entity.generic.hurt`. After the change the first call returns that same object and stores it, and later calls return the stored reference without parsing or searching. The death sound follows the same pattern. The texture path string, the sound names, the volume and the renderer's shadow size of 0.5f all stay as written, and the comments near these methods do not describe per-call construction, so none of them become false.

A test should pin down three things. Repeated calls to the renderer's texture method return the same instance, and it equals a location built from "otakomod:textures/raiden_tameemon.png". Two calls to `func_184601_bQ` with different `DamageSource` values return the identical object, and it is the registry's event for `entity.generic.hurt`. `func_184615_bR` likewise returns the registry's `entity.generic.death` event on every call.

@@ -44,6 +44,9 @@
 public class EntityRaidenTameemonC extends ElementsOtakomodMod.ModElement {
 	public static final int ENTITYID = 289;
 	public static final int ENTITYID_RANGED = 290;
+	// The renderer asks for the texture on every frame for every visible instance, so the
+	// location is built once here instead of being parsed again on each call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("otakomod:textures/raiden_tameemon.png");
 	public EntityRaidenTameemonC(ElementsOtakomodMod instance) {
 		super(instance, 142);
 	}
@@ -77,7 +80,7 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("otakomod:textures/raiden_tameemon.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer's model setup is replaced so leggings draw on a model inflated by
@@ -94,6 +97,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Resolved from the sound registry on first use and then shared by all instances. They
+		// are filled lazily rather than at class load so the registry is certainly populated,
+		// and a lookup that yields nothing is simply retried on the next call.
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		/**
 		 * Sets a 0.6 by 1.8 block hitbox, 40 experience on death and no fire immunity, and leaves
 		 * AI enabled. It also gives it a fixed name tag that always renders, and marks it
@@ -151,12 +160,16 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			if (hurtSound == null)
+				hurtSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			if (deathSound == null)
+				deathSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return deathSound;
 		}
 
 		@Override
